A single bad row in the MySQLCommands table can stall the whole queue. If a row's command column is NULL, or the command throws while it runs, the exception escapes the sync. That row is never deleted, rows after it never run, and the same failure repeats on every scheduled sync. Blank commands and commands typed with a leading slash are also passed to the console as they are.

Unusable rows should be logged and removed so the rest of the queue keeps flowing. A leading slash or surrounding spaces should not stop a command from running. The /mysqlcommands sync reply should say when some queued commands could not be run.

Right now `sync` selects every row, and for each one it passes `rs.getString("command")` straight to `dispatchCommand` on the console sender. After that it deletes the row by id. The only guard is the `finally` that closes the connection. That guard is correct for the connection, but it leaves the queue fragile. Any exception raised between reading a row and deleting it leaves the row in the table and ends the loop early.

There are two realistic ways this happens, and the schema allows both. The table is created with `command varchar(255)` and no NOT NULL, so a row with a NULL command is legal. `dispatchCommand` with a null string probably throws an argument exception in Bukkit. The second way is a command whose executor throws at runtime. Bukkit wraps that in a `CommandException`, which probably propagates out of `dispatchCommand` to the caller. In both cases the row is not deleted.

The repeating task catches only `SQLException`. A runtime exception therefore goes through the scheduler's own error handling. The task keeps repeating, and on the next interval the same row is read again and fails again. Every row that the result set returns after the bad one is never reached. The in-game command is no better: `onCommand` also catches only `SQLException`, so the sender gets no message about what happened. The queue does not recover on its own. Someone has to find the row and delete it by hand.

Take an example with rows (1, "say hello"), (2, NULL), (3, "give Steve diamond 1"), in whatever order the unordered SELECT returns them. Suppose row 2 comes second. Today row 1 runs and is deleted, then the NULL throws. Row 2 and row 3 stay in the table forever, and every sync after that throws at the same place. With the change, row 1 runs, and row 2 is logged as empty and deleted. Row 3 then runs and is deleted too, and `sync` reports one skipped row.

There is a softer problem as well. Commands are often written into the table the way a player types them, as "/say hi". The console dispatcher expects no slash, so that row is most likely answered with an unknown-command message and then deleted, and the command is silently lost. Leading or trailing whitespace, or a string that is only spaces, gives the same kind of result. I want a small normalisation step that fixes this. It trims the string and drops one leading slash, then trims again. It returns null when nothing is left, so one check covers NULL, "", "   " and a bare "/". With that step, "/say hi" becomes "say hi" and runs as the author meant. " / " becomes null and is treated as empty.

For rows that cannot run, I choose to log them and delete them rather than leave them in place. Leaving them is exactly what blocks the queue. I could add a retry column or a failure table, but that changes the stored format that external writers depend on, and I want to avoid that. The log line includes the row id and, for failed commands, the command text. That gives an operator enough to requeue a row by hand. The existing comment says a row is removed only after its command has been dispatched. That comment becomes wrong and needs rewording: a row is now removed once it has been handled, which means run, found empty, or failed.

I catch only `CommandException` around the dispatch, not every `RuntimeException`. `CommandException` is what Bukkit uses to report a failure inside a command executor, so it is the expected failure for a queued command. A broader catch could hide programming errors elsewhere in the loop. The null case never reaches `dispatchCommand` now, because the normalisation step filters it out first. Any other exception still escapes, and the `finally` still closes the connection, so the method-level comment is adjusted to say that. I keep the existing style for reporting: the stack trace goes through `printStackTrace` as in the rest of the file, and the plugin logger gives the short warning line.

The sender of /mysqlcommands sync should know when something was dropped. To allow that, `sync` returns the number of rows that were removed without their command completing. Changing the return type from void to int is source-compatible for any caller that invokes it as a statement. The repeating task is one such caller; it ignores the value, because each skipped row has already been logged. The test code only checks the table through its own connection, so that still works. In `onCommand`, a count above zero produces a yellow message that gives the number and points to the console. A count of zero keeps the existing green success text word for word. The error path for `SQLException` stays unchanged.

The row id is read once with `rs.getString("id")` and reused both for the log lines and for the DELETE. This keeps the statement the same as today, a plain concatenated `DELETE ... WHERE id=` on a second statement, so the open result set keeps iterating. The only new import is `org.bukkit.command.CommandException`, which comes from the library the file already uses. `getLogger()` comes from `JavaPlugin`, which the class already extends.

The class header comment describes each sync as running every stored command and deleting that row. It should now mention that empty or failing rows are logged and removed so they cannot block the queue. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down several cases. A NULL command row followed by a valid row should leave the table empty after one `sync`, with the valid command dispatched and a return value of 1. A row "/say hi" should be dispatched as "say hi" and return 0. A row of only spaces should be removed without any dispatch. A command whose executor throws should be removed and counted. An ordinary queue should return 0 and leave the table empty, so the existing assertion that no ids remain still holds.

@@ -3,7 +3,9 @@
  * server. On enable it saves the default config and creates the table if it is absent. It then
  * schedules a repeating task that calls sync on the main thread, and the mysqlcommands command
  * calls the same method on demand. Each sync opens a fresh connection, runs every stored command
- * as the console, deletes that row by id, and closes the connection. If table setup fails, the
+ * as the console, deletes that row by id, and closes the connection. Rows whose command is empty
+ * or fails while running are logged and deleted too, so they cannot block the queue. If table
+ * setup fails, the
  * plugin disables itself and the task is never scheduled.
  */
 package com.garnenor.plugins.mysqlcommands;
@@ -16,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,26 +39,70 @@
     private String user = getConfig().getString("MySQL.Username");
     private String password = getConfig().getString("MySQL.Password");
 
-    public void sync() throws SQLException
+    /**
+     * Runs and removes every queued row. A row whose command is missing or blank, or whose command
+     * throws while running, is logged and removed as well, so it cannot block the queue.
+     *
+     * @return the number of rows that were removed without their command completing
+     */
+    public int sync() throws SQLException
     {
-        // Each call opens a new connection. The finally block closes it even if a query or a
-        // dispatch throws.
+        // Each call opens a new connection. The finally block closes it even if a query throws or
+        // a dispatch fails in a way that is not caught below.
         con = DriverManager.getConnection(url, user, password);
+        int skipped = 0;
         try
         {
             ResultSet rs = con.createStatement().executeQuery("SELECT * FROM MySQLCommands");
 
             while (rs.next())
             {
-                // The command runs as the console sender, so it has the console's permissions.
-                getServer().dispatchCommand(getServer().getConsoleSender(), rs.getString("command"));
+                String id = rs.getString("id");
+                String command = normalizeCommand(rs.getString("command"));
+                if (command == null)
+                {
+                    getLogger().warning("Removing queued command #" + id + " because it is empty.");
+                    skipped++;
+                }
+                else
+                {
+                    try
+                    {
+                        // The command runs as the console sender, so it has the console's permissions.
+                        getServer().dispatchCommand(getServer().getConsoleSender(), command);
+                    } catch (CommandException err) {
+                        getLogger().warning("Queued command #" + id + " failed and is removed: " + command);
+                        err.printStackTrace();
+                        skipped++;
+                    }
+                }
                 // A second statement is used so the open result set can keep iterating while rows
-                // are deleted. A row is removed only after its command has been dispatched.
-                con.createStatement().execute("DELETE FROM MySQLCommands WHERE id=" + rs.getString("id"));
+                // are deleted. A row is removed once it has been handled: run, empty or failed.
+                con.createStatement().execute("DELETE FROM MySQLCommands WHERE id=" + id);
             }
         } finally {
             con.close();
         }
+        return skipped;
+    }
+
+    /**
+     * Trims a stored command and drops one leading slash, which the console does not expect.
+     *
+     * @return the command to dispatch, or null if nothing is left to run
+     */
+    private String normalizeCommand(String command)
+    {
+        if (command == null)
+        {
+            return null;
+        }
+        command = command.trim();
+        if (command.startsWith("/"))
+        {
+            command = command.substring(1).trim();
+        }
+        return command.isEmpty() ? null : command;
     }
 
     @Override
@@ -84,7 +131,8 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // An error is only printed, and the task keeps repeating on its interval.
+                // An error is only printed, and the task keeps repeating on its interval. Rows that
+                // could not be run are already logged by sync, so its count is not needed here.
                 try {
                     sync();
                 } catch (SQLException err) {
@@ -111,12 +159,18 @@
                     sender.sendMessage(ChatColor.RED + "You are not permitted to use that command!");
                     return true;
                 }
+                int skipped;
                 try
                 {
-                    sync();
+                    skipped = sync();
                 } catch (SQLException err) {
                     sender.sendMessage(ChatColor.RED + "[MySQLCommands] Synchronisation error!");
                     err.printStackTrace();
+                    return true;
+                }
+                if (skipped > 0)
+                {
+                    sender.sendMessage(ChatColor.YELLOW + "[MySQLCommands] Database synchronised, but " + skipped + " queued command(s) could not be run. See the console for details.");
                     return true;
                 }
                 sender.sendMessage(ChatColor.GREEN + "[MySQLCommands] Database successfully syncrhonised!");
